On the biometrics settings screen, only the small switch responds to a tap; tapping its label does nothing. Make a tap on the label behave exactly like a tap on the switch, for both enabling and disabling, so the setting is easier to hit.

The setup code loads the stored flag into mBiometricSwitch and then registers the activity as its checked-change listener. That is the only interaction wired up here, so the text that describes the setting is inert and the user has to hit the switch itself. People commonly expect the label of a setting to work too, and this screen has just one setting.

I attach a click listener to the label view, sounds_textview, and have it call toggle() on the switch. The tempting alternative is the existing toggleSwitch helper, but it is meant for corrections that must not restart the enable or disable flow. Used here, it would move the switch without opening BiometricsActivity or asking for confirmation, leaving the display at odds with the stored flag. A label tap is a user's decision, so it has to reach onCheckedChanged. Since the layout is probably shared with the sounds screen, I do the wiring in code and leave the layout resource alone.

With the stored flag false, a label tap today leaves the switch unchecked and starts nothing; afterwards it checks the switch and opens BiometricsActivity. With the flag true, a tap today leaves the switch checked; afterwards it unchecks it and the confirmation appears, where Yes clears the flag and No puts the switch back on. Loading the saved state still happens before the checked-change listener is attached, so opening the screen triggers neither flow. SettingsActivity launches this screen by class alone, so nothing changes for it.

The header comment also needs care: it claims that setting the switch from code never restarts the flow, which toggle() makes false. I narrow that claim to corrections and mention the label. A test should click the label from both starting states, checking that the first starts BiometricsActivity and the second asks for confirmation while the stored flag stays true until Yes.

@@ -3,7 +3,9 @@
  * different label. Turning the switch on opens BiometricsActivity for a result, and the switch
  * goes back off if that screen returns result code 0. Turning it off asks for confirmation: Yes
  * clears the stored flag, and No puts the switch back on. Each of these corrections goes through
- * toggleSwitch, so setting the switch from code never restarts the enable or disable flow.
+ * toggleSwitch, so a correction never restarts the enable or disable flow. A tap on the label
+ * counts as a tap on the switch: it toggles the switch with the listener attached, and so starts
+ * the same enable or disable flow.
  */
 package com.prilavan.ui.settings;
 
@@ -45,6 +47,16 @@
         // does not start BiometricsActivity or open the dialog.
         mBiometricSwitch.setChecked(mSharedPrefs.isBiometricsEnabled());
         mBiometricSwitch.setOnCheckedChangeListener(this);
+        // The label serves as a larger touch target for the switch. It uses toggle() and not
+        // toggleSwitch, because a tap by the user has to reach onCheckedChanged; toggleSwitch
+        // would move the switch without opening BiometricsActivity or the dialog.
+        findViewById(R.id.sounds_textview).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View view) {
+                mBiometricSwitch.toggle();
+            }
+        });
     }
 
     private void showDialog(CompoundButton buttonView) {
